When the camera permission dialog is interrupted before the user answers, the fast road screen can treat the camera as permanently refused. An unanswered request should count as an ordinary denial, so that only a real refusal leads to the never-ask-again state.

Android may deliver a permission result with empty arrays when the interaction is interrupted, for example when a second request arrives while one is still pending. In that case the user has refused nothing. Here verifyPermissions returns false for an array with no entries, so control falls into the last branch, which asks only whether a rationale should be shown. If the user has never denied the camera before, the answer is no, and the code calls onCameraNeverAskAgain. The missing rationale is read as a permanent refusal, but that reading only holds once an actual denial has come back.

I want the empty result to join the plain denial. Ignoring it would be simpler, but the request starts when the fragment's control becomes checked, and onCameraPermissionDenied is probably where that control is put back; that still has to be checked. Silence could leave it checked with no torch. Asking again straight away is worse, since it could collide with the same pending request. So the denial condition becomes an empty grantResults or a rationale being due, and never-ask-again is what remains. The length test comes first, so the rationale is not consulted for a result that carries no answer.

Take a first request that is interrupted, with grantResults of {} and no rationale due: today it ends in onCameraNeverAskAgain, afterwards in onCameraPermissionDenied. With {-1} and no rationale due, the user did answer, and both versions call onCameraNeverAskAgain. With {-1} and a rationale due, both report a plain denial. A granted {0} still reaches toggleTorch, because verifyPermissions is asked before any of this.

The fragment already passes grantResults through, so its call needs no change. The description at the top speaks of denial and never-ask-again without placing the interrupted case, so it should say where that goes. A test should pin the empty array with no rationale due, and next to it the {-1} case, so that a genuine permanent refusal is still recognised.

@@ -4,7 +4,7 @@
  * fragment a CameraPermissionRequest so a rationale can be shown, or asks the system directly. The
  * fragment must pass its permission result to onRequestPermissionsResult. That method toggles the
  * torch when the permission is granted, and otherwise reports a plain denial or a never-ask-again
- * state.
+ * state. A request that was interrupted before the user answered counts as a plain denial.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -56,14 +56,15 @@
                     target.onCameraPermissionDenied();
                 }else if(PermissionUtils.verifyPermissions(grantResults)){
                     target.toggleTorch();
+                }else if(grantResults.length==0
+                        || PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)){
+                    // An empty result means the request was interrupted and the user gave no
+                    // answer, so a missing rationale says nothing about never asking again.
+                    target.onCameraPermissionDenied();
                 }else {
-                    // Once the permission is denied, having no rationale to show means the user
-                    // chose never to be asked again.
-                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), CAMERA_PERMISSIONS)){
-                        target.onCameraNeverAskAgain();
-                    }else {
-                        target.onCameraPermissionDenied();
-                    }
+                    // Once the user has denied the permission, having no rationale to show means
+                    // they chose never to be asked again.
+                    target.onCameraNeverAskAgain();
                 }
                 break;
         }
